The achievements screen always shows every entry of the owner, and there is no way to look one up. Someone with a long list has to scroll to find the entry they want to edit. Please add a search to the toolbar that narrows the list while typing and brings back the full list when it is cleared or closed. Coming back from the form should keep the current search. Reordering, and its hint, should be off while a search is active, since a partial list has no sensible order to save. The search need not survive rotation.

The screen currently offers no way to narrow what it shows. The options menu method only stores the menu, inflates its resource and returns true, and the callback that runs when the form closes always asks achievementsDAO for the whole list of dadosPessoais. The comment there says so outright: the reload is unfiltered even if updateList was given a filter. So the idea of a filter already exists in this class, but nothing in the menu lets the user set one, and any filter would be lost on the first trip to the form.

I want the typed text to live in one field, currentFilter, with null meaning that no search is active. The search listener and the form callback then both go through one reload method, which picks the plain or the filtered DAO query from that field. The filtered query takes the owner and a string; it is probably a text match, but which fields it covers and whether it ignores case still has to be checked in the DAO. I prefer that to matching in memory, because the activity would have to know the fields of Achievements.

The tempting shortcut is to call updateList with the text on every keystroke. I avoid it because it probably builds a fresh adapter and a fresh drag helper each time, which is wasteful while typing. The form callback already has the lighter sequence I need: hand the new list to the adapter, run atualizaList, notify. I move that sequence into the shared method, and returning from the form without a search gives the same full list as now.

Dragging is the subtle part. If the adapter saves positions after a drag, which I think is likely, then a drag among matches would number only those rows and could scramble the order of the hidden ones. So I detach mItemTouchHelper from the list while a filter is set and attach it again when the filter goes away. Attaching to the view it already holds has no effect, so repeated reloads are harmless. onStartDrag needs its own check as well, because starting a drag on a detached helper would fail for lack of a RecyclerView. The reorder hint has to follow the same rule, or it would advertise something that does not work.

For the control itself I add a menu item in code and give it an appcompat SearchView, with the platform's own search title and icon. That keeps the change within this class, with no new string, drawable or menu resource. Collapsing the view resets its query to empty, which arrives through the same text listener, so closing the search restores the whole list without a separate expand listener. The item has no id of its own, so it should not collide with the ids that the selection handler tests for.

Take an owner with three entries titled Best thesis, Chess cup and Thesis grant. At present there is nowhere to type, and every return from the form loads all three and shows the hint, since 3 is greater than 1. With the change, typing "thesis" sets currentFilter to that word and, assuming a case-insensitive title match, loads two rows. The present condition would still show the hint for two rows; the new one also requires currentFilter to be null, so the hint goes. Typing only two spaces trims to an empty string, becomes null and leaves the full list in place.

Some consequences are worth accepting knowingly. If the user edits an entry during a search so that it no longer matches, it drops out of view on return, which is what keeping the search means. When nothing matches, atualizaList shows the same empty message it shows for an empty list and hides the RecyclerView; clearing the text brings it back through the same method. currentFilter is not saved, so after a rotation the screen starts again with everything, and the freshly created search is empty too, so the two agree.

The menu screen opens this activity through its class, and an existing test drives it through the add button and the list id, neither of which changes. New tests should pin down that typing narrows the rows, that clearing and collapsing both restore them, and that a return from the form keeps the matches. They should also check that the hint is gone with two matches on screen, and that calling onStartDrag during a search does nothing rather than crash.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,10 @@
      * adapter shows.
      */
     private List<Achievements> achievementsList;
+    /**
+     * Text typed in the toolbar search, or null while no search is active.
+     */
+    private String currentFilter;
 
     private InterstitialManagerReume interstitialManagerReume;
     private AdBannerManagerResume adBannerManagerResume;
@@ -266,6 +271,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity_list_achievements, menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also ends here, with an empty text.
+                String text = newText.trim();
+                currentFilter = text.isEmpty() ? null : text;
+                reloadList();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -303,19 +329,28 @@
                         }
                     }
 
-                    // Always reloads the unfiltered list, even if updateList was given a filter.
-                    achievementsList = achievementsDAO.list(dadosPessoais);
-                    adapter.updateList(achievementsList);
-                    // Unlike updateList, this also hides the RecyclerView itself when the list is
-                    // empty.
-                    atualizaList();
-                    adapter.notifyDataSetChanged();
+                    reloadList();
                 });
     }
 
     /**
+     * Reloads the existing adapter using the search text, not a filter given to updateList.
+     */
+    private void reloadList() {
+        achievementsList = currentFilter == null
+                ? achievementsDAO.list(dadosPessoais)
+                : achievementsDAO.list(dadosPessoais, currentFilter);
+        adapter.updateList(achievementsList);
+        // Unlike updateList, this also hides the RecyclerView itself when the list is empty.
+        atualizaList();
+        adapter.notifyDataSetChanged();
+        // A partial list must not be reordered, so dragging is detached during a search.
+        mItemTouchHelper.attachToRecyclerView(currentFilter == null ? recyclerView : null);
+    }
+
+    /**
      * Toggles the empty text, the list view and the reorder hint from the current achievementsList
-     * size.
+     * size. The hint stays hidden during a search.
      */
     public void atualizaList() {
         if (achievementsList.size() == 0) {
@@ -326,7 +361,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        if (achievementsList.size() > 1) {
+        if (currentFilter == null && achievementsList.size() > 1) {
             textViewInfoOrdenar.setVisibility(View.VISIBLE);
         } else {
             textViewInfoOrdenar.setVisibility(View.GONE);
@@ -385,8 +420,10 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Relies on mItemTouchHelper created in updateList.
-        mItemTouchHelper.startDrag(viewHolder);
+        // Relies on mItemTouchHelper created in updateList; it is detached during a search.
+        if (currentFilter == null) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
     }
 
     public void log(String message) {
